A calibration can measure the same soak more than once and save wrong offsets. Each time the calibration screen reattaches during a soak, for example after a rotation, another countdown starts next to the one already running. At the deadline every copy asks for readings. In a two-point run the extra answer is then taken as the 32 % point. A reading answer that arrives after the user cancels can also still save offsets or show the error screen. Each soak should be measured exactly once, and an abandoned run should never write metadata.

The countdown is a single Runnable, tick, that reposts itself on the main-thread handler until timerEnd passes and then calls measure. Two entry points start it by calling tick.run() directly: onStartTimer, and attach when the recorded step is IN_PROGRESS. Neither removes a tick that is already pending. Removing pending ticks happens only in reset. So if a fragment detaches and reattaches during a soak, the earlier chain stays queued and attach starts a second chain. After two rotations there are three independent chains, and each one reaches the deadline and calls measure.

measure itself has no notion of "already asked". Each call issues its own getEnvData request, and each successful answer with readings goes into onPointMeasured. The damage shows in a two-point run. The first answer sees measuringLowPoint false, so it stores highOffset = 75 − average, sets measuringLowPoint to true and shows POINT_32. The second answer, still from the 75 % bag, arrives with measuringLowPoint already true, so it is saved as the low point. With an average near 75, that gives a low offset of 32 − 75 = −43, saved together with the high offset, and the screen jumps to COMPLETE. The user never soaked at 32 %. In a one-point run the duplicate simply saves twice, which is harmless but still wrong.

A second route exists even without stray chains. While the request is in flight the step stays IN_PROGRESS and timerEnd is already in the past. A reattach in that window makes attach call tick.run(), which finds remaining ≤ 0 and calls measure again. That is the same double result.

The third weakness is cancellation. reset removes pending ticks, and its comment promises that an abandoned soak never reaches measure. Once measure has started, though, nothing disowns the request. If the user cancels or finishes, onSuccess can still run onPointMeasured and save offsets over the metadata, or onFailure can show ERROR on a screen that has just moved back to START.

I want one measurement per soak and no results from abandoned runs, and I see three pieces to that. First, both places that start the countdown remove any pending tick before running it, so at most one chain ever exists. Second, a measuring flag goes up when measure sends its request and comes down when a current answer arrives. tick checks it at the deadline and does nothing if a request is already out. Third, a run counter is bumped in reset. measure captures its value in a final local, and both callbacks compare it against the field and return early on a mismatch. reset also clears measuring, so a fresh run is not blocked by a request that will never be honoured.

I considered making onPointMeasured itself reject a second answer, for example by checking the step. That only addresses the symptom and still sends duplicate requests. It also cannot tell a legitimate low-point answer from a stray high-point one that arrives after the second soak has started, because both then arrive while the step is IN_PROGRESS. I also considered removing the reattach call to tick.run() altogether. But that would leave the fragment without a countdown display until the next minute tick, and the comment there shows the immediate repaint is intended. Removing callbacks before running keeps the repaint without multiplying chains.

Some edge cases. Between the two soaks of a two-point run, measuring is cleared when the first answer is accepted, so onStartTimer's second soak measures normally. The run counter does not change between soaks, which is fine because the measuring flag already stops duplicates within a run. A stale failure is still logged, since the log line costs nothing and can help diagnose network trouble, but it no longer changes the screen. onDone and onCancel both go through reset, so both disown an in-flight request. I am assuming the paging callbacks arrive on the main thread like the ticks do. That is probably so, since the callbacks already touch the fragment, so plain fields are enough. The reset comment and the tick javadoc both need rewording, because "measures once" is only true after this change and reset now also disowns requests.

For tests, I would start a two-point run and call onStartTimer. Then I would detach and reattach twice, idle the main looper for SOAK_TIME_MS, and assert that getEnvData was requested exactly once and that the step is POINT_32 rather than COMPLETE. A second case would hold the callback and call onCancel. Delivering the answer afterwards must leave the metadata untouched and the step at START. A third would reattach while the request is pending, with the deadline already passed, and check that no second request goes out.

With the worked example of three chains and readings averaging 74: today the first answer gives highOffset 1 and shows POINT_32. The next answer saves low 32 − 74 = −42 and high 1, and the third saves the same again. With the change there is one chain, one request, highOffset 1 and POINT_32, and the user then runs the real second soak.

Callers see no new API. The Step values, the metadata keys and what gets saved for a proper run all stay as they are. Only duplicate and abandoned measurements stop having effects.

@@ -76,18 +76,30 @@
      * Holds the 75 % result across the second soak until both offsets are saved together.
      */
     private float highOffset;
-
-    /**
-     * Reposts itself until the deadline passes, then measures once. For example, with 90 s left it
-     * waits 60 s, then waits the remaining 30 s, then finds 0 left and calls measure. It keeps
-     * running while no fragment is attached and only skips the repaint then.
+    /**
+     * True from the moment measure asks for readings until its answer arrives, so the deadline
+     * starts at most one request per soak.
+     */
+    private boolean measuring;
+    /**
+     * Bumped by every reset; a reading answer carrying an older value belongs to an abandoned run
+     * and is ignored.
+     */
+    private int runId;
+
+    /**
+     * Reposts itself until the deadline passes, then measures unless a request for this soak is
+     * already in flight. For example, with 90 s left it waits 60 s, then waits the remaining 30 s,
+     * then finds 0 left and calls measure. It keeps running while no fragment is attached and only
+     * skips the repaint then. Only one copy may be pending at a time, so whoever restarts it
+     * removes the pending one first.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long remaining = timerEnd - SystemClock.uptimeMillis();
             if (remaining <= 0) {
-                measure();
+                if (!measuring) measure();
                 return;
             }
             if (mFragment != null) mFragment.showTimeRemaining(remaining);
@@ -117,8 +129,10 @@
     @Override
     public void reset() {
         // Removing pending ticks stops a running countdown, so an abandoned soak never reaches
-        // measure.
+        // measure; a request already in flight is disowned by moving to a new run id.
         handler.removeCallbacks(tick);
+        runId++;
+        measuring = false;
         step = Step.START;
         twoPoint = false;
         measuringLowPoint = false;
@@ -133,8 +147,12 @@
         long date = mContainer == null ? 0 : (long) mContainer.getMetadataDouble(HistoryPresenter.CALIBRATION_DATE_KEY, 0);
         fragment.showLastCalibration(date > 0 ? SimpleDateFormat.getDateTimeInstance().format(new Date(date)) : null);
         show(step);
-        // Restarts the countdown display at once when a fragment reattaches during a soak.
-        if (step == Step.IN_PROGRESS) tick.run();
+        // Restarts the countdown display at once when a fragment reattaches during a soak. The
+        // pending tick is dropped first so that each reattach does not start another countdown.
+        if (step == Step.IN_PROGRESS) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     @Override
@@ -172,6 +190,7 @@
         // full 24 h soak begins.
         timerEnd = SystemClock.uptimeMillis() + SOAK_TIME_MS;
         show(Step.IN_PROGRESS);
+        handler.removeCallbacks(tick);
         tick.run();
     }
 
@@ -210,6 +229,10 @@
     }
 
     private void measure() {
+        // One request per soak: tick skips the deadline while it is in flight, and an answer for
+        // a run that was reset meanwhile is dropped.
+        measuring = true;
+        final int measuredRun = runId;
         Date end = new Date();
         // Asks for at most 100 readings from the last hour, taking the latest page; the response
         // is cast to the environmental type.
@@ -217,6 +240,8 @@
                 PagingController.PagingType.PAGING_TYPE_LAST, new PagingController.PagingCallback() {
                     @Override
                     public void onSuccess(PagingController.PagingResponse pagingResponse) {
+                        if (measuredRun != runId) return;
+                        measuring = false;
                         List<DataPoint.EnvironmentalDataPoint> readings = ((PagingController.EnvironmentalPagingResponse) pagingResponse).getEnvData();
                         // An empty hour cannot give an average, so the run ends in ERROR rather
                         // than dividing by zero.
@@ -235,6 +260,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.e("Calibration reading failed", t);
+                        if (measuredRun != runId) return;
+                        measuring = false;
                         show(Step.ERROR);
                     }
                 });
